When the recommended templates fail to load, the bottom sheet fills itself with ten identical made-up entries. Users are offered templates that do not exist, and nothing tells them the request failed. While the request runs, after a null result and after an empty answer, the sheet is simply blank.

The sheet should say that it is loading, say when there is nothing to recommend, and say when loading failed, including on a null result. After a failure, a tap should try again without reopening the sheet. Invented entries must never appear. Successful results should look as they do now.

The trouble starts in the error path. When the request fails, onError calls addSampleTemplates, which loops ten times, builds a Template with the image value "ww" and one fixed page address, adds it to the list and notifies the adapter. To the person holding the phone that is a row of ten equal entries that look like recommendations. The NetError that explains the situation is dropped, and nothing on the sheet says that anything went wrong.

The entries are probably left over from a time when the sheet needed something to draw before the service was ready. They do real harm now, because the adapter also receives the TemplateListener. If a user picks one of the ten, the listener is probably handed a template whose image cannot load and whose page has nothing to do with the content being edited. A failure should not be able to produce a selectable result.

The other outcomes are silent rather than wrong. Between opening the sheet and the answer there is only an empty list on a dark background. A null result leaves the list as it was, which on a fresh sheet means empty, and a response with no templates clears the list and adds nothing. All three look identical, so a user cannot tell waiting from failure from a real absence of recommendations.

What I want is one line of text over the list that reflects the state of the request: loading, failed, or empty. It disappears once there are templates to show. The failed state also has to offer a way out, since at present the request is issued only once, while the view is being created. Tapping the message is the simplest gesture for that and needs no additional button.

I considered showing a Toast in onError and leaving the sheet blank. That would remove the false entries, but the message vanishes after a moment, the loading and empty cases stay unexplained, and the only way to try again would be to close and reopen the sheet. I also considered keeping placeholder rows and marking them as such, but that needs the adapter to know about a second kind of row, and the listener would still have to be protected from it. A message outside the adapter keeps the list strictly for real templates.

For placement, I wrap the inflated templateLayout in a FrameLayout and lay a TextView of the same size on top. Adding the text to the LinearLayout itself would make its position depend on that layout's orientation and on whatever else it holds, whereas an overlay leaves its arrangement alone. Both children are given MATCH_PARENT in each direction, so the inflated layout still fills the sheet. createView returns a View, so handing back the container instead of the LinearLayout needs no change in its signature.

Order matters in createView. loadTemplates runs there, and I cannot assume that RecommendSingleTempletExecutor always answers later rather than from inside request. So statusView has to exist before loadTemplates is called, just as the adapter already must. I create it immediately before the adapter and widen the existing comment to cover both. For the same reason the loading message is set at the top of loadTemplates, ahead of the request: if the answer came back at once, a loading message set afterwards would overwrite it. Putting it there also means I do not depend on onStart being invoked.

Retrying needs some care about repeated taps. setOnClickListener makes a view clickable as a side effect, so showStatus sets the clickable flag explicitly each time: true for the failure message, false for loading and for empty. A tap on the failure message goes straight into loadTemplates, which switches to the loading state before the new request goes out. A second quick tap therefore finds a message that no longer reacts, and two requests started from the sheet do not overlap. I leave the empty state without a retry, because an empty answer is a valid one.

A null result now takes the same route as an error. It carries no templates and no explanation, and if I left it alone the new loading message would stay up for good. The list itself is still untouched in that case, so the only difference is that the user is told and can try again. On the error path the list is likewise no longer altered, so no adapter notification is needed there.

Take a failed first request as an example. Under the present lines the list goes from 0 to 10 entries, each with the image value "ww", and the adapter draws them. Under the new lines the list stays at 0, statusView reads "加载失败，点击重试" and accepts a tap. If the retry then returns three templates, the list is cleared, filled with those three, the adapter is notified and the message becomes GONE. In today's code there is no such second attempt.

Now take a response holding three templates on the first attempt, and one holding none. With three, the list ends up with the same three entries in the same order as today, and the overlay is gone, so it neither covers the row nor takes part in touches. With none, the list has size 0 both before and after my change, but the sheet reads "暂无推荐模板" where it used to be blank. The check is on the list after it has been refilled, so it speaks about what the adapter really has.

Callers are not affected in how they use the class. BottomListPopupAnimator constructs the popup with a context, a height and a listener, and that constructor keeps its shape. If the sheet is dismissed while a request is running, the callback sets text or visibility on views the popup still holds, which is no riskier than the adapter notification it already does. The three messages are constants in the class, in the Chinese the helper's own comment already uses; moving them into string resources would be a sensible follow-up if the app is ever translated.

Tests should pin down each outcome with a controllable executor. After an error the adapter's list must be empty, the failure text visible and clickable, and one tap must issue exactly one more request and show the loading text. A null result must end in the same state. An empty response must show the empty text without reacting to taps, and a filled one must hide the overlay and keep the response order. A failure followed by another failure is worth a case too, since that is where the old code would have kept appending.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing recommended templates in a horizontal list. The templates list is handed to
- * the adapter, and the request callbacks refill it in place and then notify the adapter. A
- * successful response replaces the contents, an error appends ten local entries instead, and a
- * null result leaves the list as it was. The TemplateListener goes straight to the adapter.
+ * the adapter, and a successful response replaces its contents in place and then notifies the
+ * adapter. An error or a null result leaves the list as it was. A message over the list tells
+ * whether the request is running, has failed or brought nothing; tapping it after a failure
+ * requests again. The TemplateListener goes straight to the adapter.
  */
 package com.seltatix.bridefen.reader.popup;
 
@@ -11,12 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.seltatix.bridefen.jiuyunping.R;
 import com.seltatix.bridefen.news.model.NetError;
@@ -31,11 +35,16 @@
 import java.util.List;
 
 public class TemplatePopup extends PopupWindow {
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无推荐模板";
+
 	private RecyclerView recyclerView;
+	private TextView statusView;
 	private Context context;
 	/**
-	 * Never reassigned; the callbacks change its contents and then notify the adapter built from
-	 * it.
+	 * Never reassigned; a successful response changes its contents and then notifies the adapter
+	 * built from it.
 	 */
 	private List<Template> templates = new ArrayList<Template>();
 	private TemplateRecyclerAdapter templateAdapter;
@@ -63,17 +72,23 @@
 		// Tells the list that its own size does not depend on adapter contents, so data refreshes
 		// need not resize it.
 		recyclerView.setHasFixedSize(true);
-		// The adapter must exist before loadTemplates runs, since both result callbacks call
-		// notifyDataSetChanged on it.
+		// The status view and the adapter must exist before loadTemplates runs, since it shows the
+		// loading message and its callbacks use both.
+		statusView = createStatusView(context);
 		templateAdapter = new TemplateRecyclerAdapter(templates, this.context, height, callback);
 		recyclerView.setAdapter(templateAdapter);
 		loadTemplates();
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(linearLayoutManager);
-		return templateLayout;
+		FrameLayout container = new FrameLayout(context);
+		container.addView(templateLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		container.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return container;
 	}
 
 	private void loadTemplates() {
+		// Shown before the request goes out, so that it can never overwrite the outcome.
+		showStatus(STATUS_LOADING, false);
 		RecommendSingleTempletExecutor executor = new RecommendSingleTempletExecutor(new RequestCallback() {
 			@Override
 			public void onStart() {
@@ -88,14 +103,19 @@
 					templates.clear();
 					templates.addAll(response.getTemplatelist());
 					templateAdapter.notifyDataSetChanged();
+					if (templates.isEmpty()) {
+						showStatus(STATUS_EMPTY, false);
+					} else {
+						statusView.setVisibility(View.GONE);
+					}
+				} else {
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onError(NetError error) {
-				// Nothing is cleared here, so the entries are appended to whatever the list
-				// already holds.
-				addSampleTemplates();
+				showStatus(STATUS_FAILED, true);
 			}
 
 			@Override
@@ -105,17 +125,26 @@
 		executor.request();
 	}
 
+	private TextView createStatusView(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xffffffff);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTemplates();
+			}
+		});
+		return view;
+	}
+
 	/**
-	 * 加载失败时添加占位模板
+	 * 在列表上方显示状态文字，canRetry 为 true 时点击可重新加载
 	 */
-	private void addSampleTemplates() {
-		// Adds ten identical entries, each given the same image and page values.
-		for (int i = 0; i < 10; i++) {
-			Template template = new Template();
-			template.setImageurl("ww");
-			template.setH5url("http://www.baidu.com");
-			templates.add(template);
-		}
-		templateAdapter.notifyDataSetChanged();
+	private void showStatus(String message, boolean canRetry) {
+		statusView.setText(message);
+		// Set every time, because attaching the click listener made the view clickable.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 }
